Saving and loading the comment does needless work. A comment over 500 characters is rejected only after the comment file has been opened for writing, which also wipes the saved comment. On load, the whole fixed buffer is turned into text, however short the file is. Saving and loading should touch only what they need, and a rejected save should leave the stored comment unchanged.

The save handler opens the output file with openFileOutput in MODE_PRIVATE before it reads and checks the editor text. Opening in that mode truncates the file. So a comment that fails the 500-char check costs a file open, a truncation and a close, and it also leaves the previously saved comment empty. The validation needs nothing from the file, so the check belongs in front of any I/O. Take a 600-char comment. Today the file is opened and cut to 0 bytes, then the "too many characters" toast appears and the file is closed. After the change only the toast appears, and the file keeps its old contents.

When the record is updated, all 501 chars of tagText are zeroed one at a time, and then the text is copied over the front. The copy already sets the first str.length() chars, so zeroing those is wasted. I want to copy first and then clear only the tail, from str.length() to 501, with Arrays.fill. This needs a java.util.Arrays import. The result stays the same: a 3-char comment still has indexes 0 to 2 set and indexes 3 to 500 zero. The rule that a zero follows the text still holds because str.length() is at most 500 here. The comment above that block has to describe the new order.

On load, onCreate reads into a 1510-byte buffer and decodes the whole buffer with new String(buf). It then relies on trim() to drop the trailing zero chars. For a 3-byte file, that builds a 1510-char string only to cut it back to "abc". The value returned by fin.read already says how many bytes arrived, so I decode only that range with the same default charset and keep trim() for any whitespace at the ends. read returns -1 for an empty file, so I clamp it to 0. That gives "", which matches what trimming an all-zero buffer gives today. The comment that says trim removes the zero bytes becomes false and needs rewording.

I am not adding a loop to fill the buffer across several reads. That would be a separate correctness change, and the single read behaves as before for files this small. I am also keeping the flush and close sequence and both catch blocks exactly as they are. One subtle side effect: str is now assigned before the try. So if openFileOutput ever threw FileNotFoundException, the record would receive the edited text rather than the empty string it gets today. That path is probably never hit for a private app file.

A test should check three things. A 501-char save leaves an existing comment file unchanged. A short comment still produces tagText with zeros from its length through index 500. Loading an empty file and a short file puts "" and the exact text into the editor.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PingYu extends Activity implements OnClickListener {
 	private Button BtoSave, BtoRet;
@@ -56,17 +57,16 @@
 		}
 
 		if (v == BtoSave) {
+			str = EdtYu.getText().toString().trim();
+			// The limit counts chars after trimming; it is checked before the file is opened, so a
+			// rejected comment costs no file work and leaves the saved text as it was.
+			if (str.length() > 500) {
+				Toast.makeText(PingYu.this, "评语字数过多，最多只允许有500个字", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			try {
 				fout = openFileOutput("PingYu.txt", Context.MODE_PRIVATE);
-
-				str = EdtYu.getText().toString().trim();
-				// The limit counts chars after trimming; because the file is already open at this
-				// point, it is closed before returning.
-				if (str.length() > 500) {
-					Toast.makeText(PingYu.this, "评语字数过多，最多只允许有500个字", Toast.LENGTH_LONG).show();
-					fout.close();
-					return;
-				}
 				fout.write(str.getBytes());
 				fout.flush();
 				fout.close();
@@ -88,12 +88,11 @@
 				return;
 			}
 
-			// Clearing all 501 chars keeps a zero after the copied text, since str holds at most
-			// 500 chars; for example, a 3-char comment fills indexes 0 to 2 and index 3 stays 0.
-			for (int i = 0; i < 501; ++i) {
-				record.tagText[i] = 0;
-			}
+			// The text is copied first and only the rest of the 501 chars is cleared, which keeps a
+			// zero after the copied text, since str holds at most 500 chars; for example, a 3-char
+			// comment fills indexes 0 to 2 and indexes 3 to 500 become 0.
 			str.getChars(0, str.length(), record.tagText, 0);
+			Arrays.fill(record.tagText, str.length(), 501, (char) 0);
 
 			if (!main.m_openData.EditData(m_selId, record)) {
 				Toast.makeText(PingYu.this, "历史记录评语 保存失败！", Toast.LENGTH_LONG).show();
@@ -123,12 +122,15 @@
 
 		try {
 			fin = openFileInput("PingYu.txt");
-			// 1510 bytes hold 500 chars of up to three UTF-8 bytes each; trim() also removes the
-			// unused zero bytes at the end, because they fall below the space character.
+			// 1510 bytes hold 500 chars of up to three UTF-8 bytes each; only the bytes actually
+			// read are decoded, so the unused zero bytes of the buffer are never turned into chars.
 			byte[] buf = new byte[1510];
-			fin.read(buf);
+			int len = fin.read(buf);
 			fin.close();
-			EdtYu.setText(new String(buf).trim());
+			if (len < 0) {
+				len = 0;
+			}
+			EdtYu.setText(new String(buf, 0, len).trim());
 
 		} catch (FileNotFoundException e) {
 			// Without the file, the editor keeps the text given in the layout.
